When a Stellar Quartet layout contains something the caster cannot use, it is dropped without a word. A mistyped screen id is skipped. Screens beyond the screen limit are cut off. A layout made only of unknown ids quietly falls back to the default four slots. The chat line then reports only what fired, and the player has no clue why a slot is missing or why the defaults appeared.

The report line should also name the layout entries that were ignored, grouped as unknown or over the limit. It should stay short even for long or messy layout strings, and valid layouts must read exactly as today.

Today `fire` hands the raw layout string to `parseScreens`, which splits on commas and trims and lower-cases each part. It keeps only ids that `QuartetLayout.known` accepts and breaks out of the loop as soon as the list reaches `QuartetLayout.MAX_SCREENS`. If nothing survives, it substitutes the default four slots. Every discarded part simply vanishes. The only feedback the player gets is the single AQUA line built from `lit` plus the Halley and Tesseract suffixes. That line can only say what did fire, never what was asked for and thrown away.

Take a layout of "the_shooting_star, gungnir, meteor". The chart becomes the two known ids, "meteor" is gone, and the player sees the two tags joined by " / " and followed by "  //  STELLAR QUARTET". There is nothing to show that a third screen was requested. Worse, a layout of just "foo" yields the full default chart. The player then watches three spells fire that they did not ask for, again with no hint that their input was rejected. The layout arrives from the client through the network handler, so typos or a client built against a newer set of screen ids are quite plausible sources of this.

The fix belongs where the information is lost, in `parseScreens`. I want it to tell `fire` what it dropped, in two groups. One group is non-blank parts that `known` rejects. The other is known ids that arrive after the chart is full. Blank parts, such as those from a trailing comma or ",,", are skipped silently as before, because nobody meant them as a screen.

I considered returning a small result record from `parseScreens`. That would mean a new type for a private helper called from one place. Passing two output lists into the private method is lighter and matches the plain `List` handling the file already uses. The signature change is safe because the method is private. `fire` keeps its public signature, so the network handler's call and the test harness's reflective call on "fire" with the same nine arguments still resolve.

The overflow group needs one subtle change to the loop. It currently breaks on reaching the limit, so it never sees what came after. I replace the break with a `full` flag that is set after each add using the same `out.size() >= QuartetLayout.MAX_SCREENS` test. While the flag is false, known ids are added exactly as before. Once it is true, further known ids go to the overflow list. Because the flag is computed after the add, just as the break was, the kept ids are identical to today's for any limit value. That includes the odd case where the first add already meets the limit. The loop now scans the whole string, but the string is already in memory, so this costs nothing that matters.

The order of checks is `known` first, then the flag. So an unknown id that appears after the chart is full still counts as unknown rather than overflow, which is the more useful diagnosis. The fallback to the default four slots is untouched. When every part was unknown, the chart is still the default one, and the unknown list now explains why.

Formatting lives in two new helpers next to `compress`, since that is where the manifest is already shaped. `skippedNotice` builds zero, one or two parenthesised groups in the same "  (...)" style the Halley and Tesseract notices use. It returns an empty string when both lists are empty, so appending it unconditionally after the existing suffixes changes nothing for a clean layout. The unknown group reads "unknown screen ignored: ..." and becomes "screens" for more than one entry. The overflow group states how many entries were dropped and the limit, taken from `QuartetLayout.MAX_SCREENS` rather than a hard-coded number.

The raw layout is client-supplied and could be long, so `listNames` keeps the line bounded. It clips each id to `NOTICE_ID_CHARS` characters plus "...". It removes duplicates in first-seen order, lists at most `NOTICE_NAMES` names, and summarises the rest as "+N more". Duplicate unknowns are folded because repeating "foo, foo, foo" adds nothing. The overflow count still reflects every dropped entry, since a repeated known id past the limit really is a lost slot. For overflow I print the raw ids rather than `QuartetLayout.tag`. I have not checked that `tag` is meant for every known id, preview included, and the ids are what the player typed anyway.

With the new lines, "the_shooting_star, gungnir, meteor" produces the same two tags and "  //  STELLAR QUARTET", followed by "  (unknown screen ignored: meteor)". "foo" produces the default chart's manifest followed by "  (unknown screen ignored: foo)". For a layout of `MAX_SCREENS + 1` copies of "gungnir", the chart keeps the first `MAX_SCREENS`, and the line ends with "  (1 over the N-screen limit dropped: gungnir)", where N is the limit.

Placement in the line is deliberate. The new notice goes after the Halley and Tesseract suffixes, so their text and relative order stay exactly as they are. It also still applies when `lit` is empty and the manifest reads "NOTHING FIRED". A layout of "preview, bogus" then reads "NOTHING FIRED  //  STELLAR QUARTET  (unknown screen ignored: bogus)". The existing comment claims each failure notice appears at most once. That stays true, because the skipped notice is appended once with grouped contents, and I extend the comment to say so.

Neither guard is affected. The remote check and the game-mode check both return before parsing, so a rejected cast still shows only its red overlay notice. Seeds, ring positions and `suppressLift` also stay as they are. The ring divides among `chart.size()` slots, and the chart's contents have not changed, so every slot's target and seed are the same as before.

The header comment says the method reports in one chat line what fired. I extend it to mention that unusable layout entries are named at the end of that line, and I rewrite the `parseScreens` Javadoc to describe the two output lists and the blank-part rule. That keeps both comments accurate.

Tests in the cast rules suite should pin down several things. A fully valid layout gives byte-for-byte the same message as now, with no trailing notice. A single unknown id among known ones appends the singular unknown notice. An all-unknown layout still fires the default chart and names the rejected ids. Entries past the limit are counted and named while the first `MAX_SCREENS` still fire. Duplicate unknowns collapse to one name. More than four distinct unknowns end with "+N more". An over-long id is clipped with "...". Blank parts such as a trailing comma produce no notice at all.

@@ -2,8 +2,9 @@
  * Checks a player and starts one spell per configured screen slot, then reports in one chat line
  * what fired. fire turns the comma-separated layout into slot ids, takes each slot's target from a
  * pinned point or a per-slot offset around the player, and derives a per-slot seed from one random
- * base. It also keeps a shared wall-clock deadline that it sets through suppressLift and that
- * liftSuppressed reads.
+ * base. Layout entries that cannot be used, unknown ids and ids past MAX_SCREENS, are named at the
+ * end of that same chat line. It also keeps a shared wall-clock deadline that it sets through
+ * suppressLift and that liftSuppressed reads.
  */
 package dev.sq.quartet;
 
@@ -33,6 +34,10 @@
 
 public final class QuartetCast {
    public static final double RING = 150.0;
+   /** Most distinct names listed per group in the skipped-screens notice. */
+   private static final int NOTICE_NAMES = 4;
+   /** Longest id shown in the skipped-screens notice before it is clipped. */
+   private static final int NOTICE_ID_CHARS = 24;
    /**
     * Epoch milliseconds, volatile so a thread calling liftSuppressed sees the latest deadline; the
     * initial 0 is always in the past.
@@ -65,7 +70,9 @@
       ServerLevel level = player.serverLevel();
       Vec3 origin = player.position();
       long baseSeed = player.getRandom().nextLong();
-      List<String> chart = parseScreens(layout);
+      List<String> unknown = new ArrayList<>();
+      List<String> overflow = new ArrayList<>();
+      List<String> chart = parseScreens(layout, unknown, overflow);
       Vec3 shared = pinned ? new Vec3(px, py, pz) : null;
       // A pinned point that is non-finite or more than 1024 blocks from the player is dropped, and
       // every slot then falls back to its own ring position.
@@ -134,8 +141,10 @@
       if (tesseractDown) {
          suffix.append("  (SS-05 TESSERACT needs demo 1.4+)");
       }
+      suffix.append(skippedNotice(unknown, overflow));
       // With no successful slot the manifest reads NOTHING FIRED, and each failure notice is
-      // appended at most once, however many slots failed.
+      // appended at most once, however many slots failed; the skipped-screens notice comes last
+      // and is empty when the layout had nothing to skip.
       String manifest = lit.isEmpty() ? "NOTHING FIRED" : compress(lit);
       Env.messages.send(player, Component.literal(manifest + "  //  STELLAR QUARTET" + suffix).withStyle(ChatFormatting.AQUA), false);
    }
@@ -164,20 +173,72 @@
    }
 
    /**
-    * Keeps trimmed, lower-cased ids that QuartetLayout.known accepts, duplicates included, and
-    * stops at MAX_SCREENS; null, blank or all-unknown input yields the default four slots, the
-    * last being preview.
-    */
-   private static List<String> parseScreens(String raw) {
+    * Names layout entries that fired nothing because parseScreens could not use them: unknown ids
+    * first, then known ids past MAX_SCREENS. Each group lists at most NOTICE_NAMES distinct names,
+    * and an empty group adds nothing, so a clean layout gives an empty string.
+    */
+   private static String skippedNotice(List<String> unknown, List<String> overflow) {
+      StringBuilder out = new StringBuilder();
+      if (!unknown.isEmpty()) {
+         out.append("  (unknown screen")
+            .append(unknown.size() == 1 ? "" : "s")
+            .append(" ignored: ")
+            .append(listNames(unknown))
+            .append(")");
+      }
+      if (!overflow.isEmpty()) {
+         out.append("  (")
+            .append(overflow.size())
+            .append(" over the ")
+            .append(QuartetLayout.MAX_SCREENS)
+            .append("-screen limit dropped: ")
+            .append(listNames(overflow))
+            .append(")");
+      }
+      return out.toString();
+   }
+
+   /**
+    * Joins distinct ids in first-seen order, clipping each to NOTICE_ID_CHARS and counting any
+    * names past NOTICE_NAMES as "+N more".
+    */
+   private static String listNames(List<String> ids) {
+      List<String> names = new ArrayList<>();
+
+      for (String id : ids) {
+         String name = id.length() > NOTICE_ID_CHARS ? id.substring(0, NOTICE_ID_CHARS) + "..." : id;
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      int shown = Math.min(names.size(), NOTICE_NAMES);
+      String out = String.join(", ", names.subList(0, shown));
+      return names.size() > shown ? out + " +" + (names.size() - shown) + " more" : out;
+   }
+
+   /**
+    * Keeps trimmed, lower-cased ids that QuartetLayout.known accepts, duplicates included, until
+    * MAX_SCREENS are kept. Non-blank ids that known rejects go to unknown, and known ids after the
+    * chart is full go to overflow; blank parts are skipped silently. Null, blank or all-unknown
+    * input yields the default four slots, the last being preview.
+    */
+   private static List<String> parseScreens(String raw, List<String> unknown, List<String> overflow) {
       List<String> out = new ArrayList<>();
       if (raw != null) {
+         boolean full = false;
+
          for (String part : raw.split(",")) {
             String id = part.trim().toLowerCase(Locale.ROOT);
-            if (QuartetLayout.known(id)) {
+            if (!QuartetLayout.known(id)) {
+               if (!id.isEmpty()) {
+                  unknown.add(id);
+               }
+            } else if (full) {
+               overflow.add(id);
+            } else {
                out.add(id);
-               if (out.size() >= QuartetLayout.MAX_SCREENS) {
-                  break;
-               }
+               full = out.size() >= QuartetLayout.MAX_SCREENS;
             }
          }
       }
